The toolbar's right area often carries an action such as a save or submit text, but a screen cannot show that action as temporarily unavailable. It can only hide the area, which makes the action vanish, or leave it looking active and discard the tap itself. Screens should be able to disable the right area and enable it again. While disabled, it stays where it is, looks dimmed and sends no right click to the listener. Screens should also be able to ask whether it is enabled. It starts enabled, so existing screens behave as before, and the left area does not change.

The right area has one on/off control today, setRightLayoutVisible, which switches the container between VISIBLE and GONE. That suits a screen with no right action at all, but not one whose action is merely not ready yet. In onClick, a tap whose view id is rl_right_layout_title goes to onRightClickCallback whenever a listener is set, and no other condition is consulted. A screen that wants to refuse the tap has to do so inside its own callback, and the user still sees an action that looks live and does nothing.

The left side is a little better off, since setLeftLayoutClickable lets a screen switch the clickable flag of its container. The obvious move would be to copy that method for the right, but I don't think it is the right model. Clearing the flag says nothing to the user, because the area looks the same. A view that is not clickable also stops consuming the touch, which then goes on to its parent. What I want is the platform's own notion of a disabled control: present, visibly inactive, and still owning its touches.

So I put the state on the right container through setEnabled. A disabled view that remains clickable swallows the touch without performing a click, which is exactly the behaviour wanted here. Keeping the state in the view also means I need no separate boolean field that could drift from it, and the query for callers can simply return what the container reports. I name the setter after setRightLayoutVisible so the two read as a pair, with visibility and availability staying independent of each other.

The look needs its own step, because setEnabled on a container does not pass down to its children. I could dim the text view and the image view separately, but the right area shows one or the other, and each would then have to be kept in step. Alpha on the container covers both, whichever is showing. I use 0.4 while disabled and 1 when enabled, with the lower value in a private constant beside the background style ones. The exact figure is a matter of taste; it only has to read as inactive while the label stays legible.

Touch is not the only road into onClick. A programmatic performClick on the container invokes the click listener without looking at the enabled flag, and accessibility click actions go through the same path. For that reason the right branch in onClick also checks the state before calling the listener. VdsAgent.onClick runs ahead of the branch, so such a click is still handed to it as today; I leave that order alone, since it is about tracking and not about dispatch.

Take a screen with a listener set and a finger tap on the right area. Under the present lines the id matches, the listener is not null, and onRightClickCallback runs every time. Under the new ones, after setRightLayoutEnabled(false) the container sits at alpha 0.4, the tap never becomes a click, and a direct performClick reaches onClick but stops at the condition. After setRightLayoutEnabled(true) alpha is 1 again and the same tap calls onRightClickCallback once.

Nothing changes for a screen that never calls the new setter, because views start enabled and alpha is only written from inside it. BindPhoneFragment, for instance, registers itself as the listener and sets a left image and a center title, and all of that works as it does now. The class comment says that taps on both areas go to the listener, which would no longer be the whole truth, so it has to mention the disabled case, as does the remark above the dispatch. A short comment on setLeftLayoutClickable is also worthwhile, as the two sides now differ in a way a caller could trip over.

A test should pin down that the right area reports enabled after construction, that performClick on the container does not reach the listener while disabled and does after enabling again, and that alpha moves between the two values. It should also check that the left callback still fires while the right side is disabled, and that hiding and showing the area leaves its disabled state in place.

@@ -3,8 +3,9 @@
  * image or text, a center title, a right area with an image or text, and a bottom line.
  * Construction inflates the layout unattached, looks up its children and only then adds it. Taps
  * on the left and right areas reach onClick and go to the one ClickListener set by
- * setTitleClickListener. Setters taking resource ids treat 0 or below as absent, and the right
- * image and text setters each hide the other, so one shows at a time.
+ * setTitleClickListener, except that a right area disabled by setRightLayoutEnabled is dimmed and
+ * ignores taps. Setters taking resource ids treat 0 or below as absent, and the right image and
+ * text setters each hide the other, so one shows at a time.
  */
 package ca.jalvabex.information.widget;
 
@@ -56,6 +57,10 @@
      * 白色样式
      */
     public static final int BG_STYLE_WHITE = 0x1002;
+    /**
+     * Alpha of the right area while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public CusToolBar(Context context) {
         super(context);
@@ -138,6 +143,10 @@
         }
     }
 
+    /**
+     * Only switches taps on the left area; its look stays the same, unlike setRightLayoutEnabled,
+     * which also dims the right area.
+     */
     public void setLeftLayoutClickable(boolean clickable) {
         if (clickable) {
             rlLeftLayout.setClickable(true);
@@ -199,6 +208,27 @@
     public void setRightLayoutVisible(boolean visible) {
         rlRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(rlRightLayout, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边布局是否可用
+     * Disabling keeps the right area in place but dims it and stops its taps; it is enabled until
+     * this is called with false.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        // The disabled container stays clickable, so it still takes the touch itself instead of
+        // letting it fall through to the toolbar.
+        rlRightLayout.setEnabled(enabled);
+        // setEnabled does not reach the children; alpha on the container dims the image and the
+        // text alike, whichever of them is showing.
+        rlRightLayout.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the right area is enabled; its visibility is a separate matter.
+     */
+    public boolean isRightLayoutEnabled() {
+        return rlRightLayout.isEnabled();
     }
 
     public void setRightImage(@DrawableRes int resId) {
@@ -311,9 +341,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dispatch goes by container id; with no listener set, taps are ignored.
+        // Dispatch goes by container id; with no listener set, taps are ignored. performClick does
+        // not look at the enabled flag, so the right side checks it here as well.
         if (v.getId() == R.id.rl_right_layout_title) {
-            if (listener != null) {
+            if (listener != null && isRightLayoutEnabled()) {
                 listener.onRightClickCallback();
             }
         } else if (v.getId() == R.id.rl_left_layout_title) {
